downloadFile tells its caller nothing until the completion broadcast arrives, so a screen that starts a large download cannot show how far it has got, although DownloadStatus already has an in-progress variant. Please offer a second entry point, observeDownload, which takes the same arguments as downloadFile and returns a Flow of DownloadStatus. It should emit progress while the download is pending, running or paused, and always finish with a completed or failed status. Collecting it again should start a fresh download. downloadFile must keep its signature and results, and should not do extra work for progress that nobody reads.

Today downloadFile builds a flow, registers the receiver, enqueues the request and then suspends on completion.join(). Only after that Job finishes does the flow call queryDownload and emit, and last() takes that single status. Nothing is read from the DownloadManager row while the transfer is running, so a caller has only two observable moments, namely the call itself and the returned Result. For a long download that leaves a user interface with nothing better than an indeterminate spinner.

The vocabulary for progress is already there. queryDownload can return DownloadStatus.DownloadInProgress, and the final when has a branch for it. That branch, however, treats it purely as an anomaly and turns it into a failed Result with the text "Download finished with incorrect status". The flow also ends in distinctUntilChanged(), which does nothing useful for a flow that emits exactly once. So the gap is that the row is read only at the end, not that progress cannot be expressed.

I want a public observeDownload that returns Flow<DownloadStatus>, next to an unchanged downloadFile. The alternative that the signature suggests is an optional progress callback on downloadFile. I prefer the Flow because the body is already a flow, and because cancellation and deduplication come with it. A callback would also split the outcome between a lambda and a returned Result, whereas a Flow carries progress and the final status in one ordered sequence.

Both entry points should share one private downloadFlow, so that building the request, registering the receiver and cleaning up exist only once. The sole difference between them is a reportProgress flag. observeDownload passes true and returns the flow as it is. downloadFile passes false and calls last(), so it performs no periodic queries and still receives the one status that is read after the broadcast. Its signature stays as it is, so existing calls compile unchanged.

DownloadManager's completion broadcast says only that a download has ended, so progress has to be polled or watched through a content observer. I choose polling every 500 milliseconds, because queryDownload already produces the value I need and an observer would add another registration to clean up. The first query runs immediately after the id has been assigned, so a collector normally sees a pending or running status at once instead of waiting for half a second.

The wait between two polls should not delay the finish. Calling completion.join() inside withTimeoutOrNull gives me both behaviours. It returns null when 500 milliseconds pass without a broadcast, which means poll again, and it returns Unit as soon as the Job completes, which ends the loop. A plain delay followed by an isCompleted check would be just as correct, but it could hold back the final status for most of an interval.

Polling can also see a row that has already reached a final state just before the broadcast is delivered, or a row that queryDownload reports as failed because it is missing. I pass on only DownloadInProgress from the loop and leave every final status to the query after join(). Otherwise a collector could receive a completed status twice, or a failure followed by something else. The consequence is that the flow still depends on the broadcast to end, exactly as downloadFile does today.

The final query needs one adjustment. The broadcast can arrive while the row still reads as pending, running or paused, and today downloadFile alone translates that case into a failure. In a progress stream, a last element of DownloadInProgress would look like a download that simply stopped reporting. Worse, distinctUntilChanged() could swallow it if it equalled the previous one. I therefore convert it to DownloadFailed inside the shared flow, with the same IllegalStateException text, so that the stream always ends in a final status.

For downloadFile this conversion gives the same outcome as before, because its DownloadFailed branch returns Result.failure(status.error). The DownloadInProgress branch is then no longer expected to run, but the when is an expression and should stay exhaustive. I keep the branch as a failure with the same message instead of throwing. The message moves to a constant, so the two places that use it cannot drift apart.

The receiver must move inside the flow builder. At present it is created beside the flow, which is harmless because last() collects the flow once. A returned cold flow may be collected again, and a receiver whose completion Job has already finished would let the second collection pass join() immediately and query a download that has only just been enqueued. With one receiver per collection, each collection has its own id and its own Job. The request is still built when observeDownload is called and is enqueued anew by each collection.

Threading deserves some care. The poll is a content provider query, and a user interface will probably collect this flow on the main thread, so the repeated query runs in Dispatchers.IO. I do not put flowOn around the whole flow, because that would move the enqueue call and the assignment of downloadId away from the collector's thread. A broadcast handled on the main thread between those two steps would then not match the id of -1 and would be lost. Emission stays outside withContext, as the flow builder requires.

Cleanup keeps its present condition, which unregisters the receiver only if the Job never completed, but it now covers more ways out. Until now the flow could be abandoned only while it was suspended on join(). With progress, a collector can also stop or throw during an emission, for example when it calls first(). All of those paths leave through the same finally block, so only its comment needs to change. Cancelling the collector still does not cancel the system download, and the documentation of observeDownload should say so.

Take a 2000-byte file whose row is pending at the first poll, running at 800 bytes at the second poll and still at 800 bytes at the third, after which the broadcast arrives. The present flow emits one value, the completed status. observeDownload emits pending, then running at 800 of 2000, then completed; the repeated 800 is dropped provided that DownloadInProgress compares by value, which is probably so but should be checked. For the same file downloadFile returns Result.success with the completed status, both before and after.

A second example is a broadcast that arrives while the row still reads as running. downloadFile returns a failure with "Download finished with incorrect status" now and afterwards, and observeDownload ends with a DownloadFailed that carries the same text. Tests should pin down both of these sequences. They should also check that downloadFile queries the row only once, that collecting observeDownload twice enqueues two downloads, and that stopping after the first progress value unregisters the receiver exactly once.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL into the public Downloads directory through the system DownloadManager and
- * suspends until the completion broadcast for that download arrives. A one-shot flow registers an
+ * waits until the completion broadcast for that download arrives. Each collected flow registers an
  * inner receiver, enqueues the request, waits on the receiver's completion Job, then emits the
  * status read back by queryDownload. The receiver unregisters itself on the matching broadcast, so
- * the flow's finally block unregisters only if the Job never completed. Any final status other
- * than completed becomes a failed Result.
+ * the flow's finally block unregisters only if the Job never completed. observeDownload also emits
+ * progress during the wait, while downloadFile suspends for the final status and turns anything
+ * other than completed into a failed Result.
  */
 package com
 
@@ -18,10 +19,17 @@
 import android.os.Environment
 import android.webkit.URLUtil
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val PROGRESS_POLL_INTERVAL_MS = 500L
+private const val INCORRECT_STATUS_MESSAGE = "Download finished with incorrect status"
 
 class FileDownloader @Inject constructor(
     private val context: Context,
@@ -33,6 +41,38 @@
         mimeType: String?,
         headers: Map<String, String>,
     ): Result<DownloadStatus.DownloadCompleted> {
+        // Without progress the flow emits exactly once, so last() returns that single status.
+        val status = downloadFlow(url, contentDisposition, mimeType, headers, reportProgress = false).last()
+
+        return when (status) {
+            is DownloadStatus.DownloadCompleted -> Result.success(status)
+            is DownloadStatus.DownloadFailed -> Result.failure(status.error)
+            // downloadFlow never ends with progress; the branch keeps the when exhaustive.
+            is DownloadStatus.DownloadInProgress ->
+                Result.failure(IllegalStateException(INCORRECT_STATUS_MESSAGE))
+        }
+    }
+
+    /**
+     * Emits progress while the download is pending, running or paused, then ends with a completed
+     * or failed status. Every collection enqueues a new download. Cancelling the collector stops
+     * the updates but leaves the download itself running in DownloadManager.
+     */
+    fun observeDownload(
+        url: String,
+        contentDisposition: String?,
+        mimeType: String?,
+        headers: Map<String, String>,
+    ): Flow<DownloadStatus> =
+        downloadFlow(url, contentDisposition, mimeType, headers, reportProgress = true)
+
+    private fun downloadFlow(
+        url: String,
+        contentDisposition: String?,
+        mimeType: String?,
+        headers: Map<String, String>,
+        reportProgress: Boolean,
+    ): Flow<DownloadStatus> {
         val uri = Uri.parse(url)
         // guessFileName parses only a full Content-Disposition value, so a bare parameter such as
         // filename=report.pdf is turned into attachment; filename=report.pdf, while a null or
@@ -57,10 +97,10 @@
 
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-        val downloadCompleteReceiver = DownloadCompleteReceiver(downloadManager)
-        // The flow body runs when last() collects it and emits exactly once, after the completion
-        // Job finishes, so last() returns that single status.
-        val status = flow {
+        return flow<DownloadStatus> {
+            // A receiver's completion Job serves one download only, so each collection creates
+            // its own receiver.
+            val downloadCompleteReceiver = DownloadCompleteReceiver(downloadManager)
             context.registerReceiver(
                 downloadCompleteReceiver,
                 IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
@@ -70,25 +110,26 @@
                 // Until this assignment the receiver's id is -1, so broadcasts for other downloads
                 // do not match.
                 downloadCompleteReceiver.downloadId = downloadId
+                if (reportProgress) {
+                    downloadCompleteReceiver.pollProgress(downloadId) { emit(it) }
+                }
                 downloadCompleteReceiver.completion.join()
-                emit(downloadCompleteReceiver.queryDownload(downloadId))
+                val finalStatus = downloadCompleteReceiver.queryDownload(downloadId)
+                // An in-progress status here means the completion broadcast arrived while the row
+                // still read pending, running or paused.
+                if (finalStatus is DownloadStatus.DownloadInProgress) {
+                    emit(DownloadStatus.DownloadFailed(IllegalStateException(INCORRECT_STATUS_MESSAGE)))
+                } else {
+                    emit(finalStatus)
+                }
             } finally {
-                // This covers the case where the collector is cancelled while waiting on join,
-                // leaving the receiver still registered.
+                // This covers the cases where the collector is cancelled while waiting, or stops
+                // or throws on a progress value, leaving the receiver still registered.
                 if (!downloadCompleteReceiver.completion.isCompleted) {
                     context.unregisterReceiver(downloadCompleteReceiver)
                 }
             }
-        }.distinctUntilChanged().last()
-
-        // An in-progress status here means the completion broadcast arrived while the row still
-        // read pending, running or paused.
-        return when (status) {
-            is DownloadStatus.DownloadCompleted -> Result.success(status)
-            is DownloadStatus.DownloadFailed -> Result.failure(status.error)
-            is DownloadStatus.DownloadInProgress ->
-                Result.failure(IllegalStateException("Download finished with incorrect status"))
-        }
+        }.distinctUntilChanged()
     }
 
     // Unregisters itself and signals completion once the tracked download reports back.
@@ -109,6 +150,21 @@
                 }
                 completion.complete()
             }
+        }
+
+        /**
+         * Reports progress at once and then every PROGRESS_POLL_INTERVAL_MS until the completion
+         * Job finishes. Final statuses are skipped here because they are read after the broadcast.
+         */
+        suspend fun pollProgress(
+            downloadId: Long,
+            onProgress: suspend (DownloadStatus.DownloadInProgress) -> Unit,
+        ) {
+            do {
+                // Only the query leaves the collector's context; onProgress has to run inside it.
+                val current = withContext(Dispatchers.IO) { queryDownload(downloadId) }
+                if (current is DownloadStatus.DownloadInProgress) onProgress(current)
+            } while (withTimeoutOrNull(PROGRESS_POLL_INTERVAL_MS) { completion.join() } == null)
         }
 
         /**
